The online payment tests only cover a user who pays. Every payment goes through `payOnline`, which always follows the Pay link, so nothing checks what happens when someone opens the payment page and leaves it again. An app or backend that extended a rental or topped up a wallet before the money arrived would still pass. Please cover leaving the payment page unpaid, both for extending a rental and for buying a credit package. The rental must keep its end date, the balance must stay as it was, and no order confirmation may open. The existing paid journeys must keep checking what they check today.

`payOnline` has a single outcome today. It launches the `PaymentWebViewActivity` the app asked for, reads the page named by the `paymentLink` extra, finds the first link ending in `/pay`, and takes the `Location` header of that request. It then calls `onPageStarted` on the app's own client with that address, asserts that the screen finishes, and gives the result to `opener`. There is no way to say that the user changed their mind.

That leaves a real gap in what the tests prove. The extension test waits until `endOrderDate` begins with the date of day +5, and the credit test expects a balance of 34.5. Both checks run after the payment, so they cannot tell a backend that acts on payment from one that acts as soon as the payment page is requested. If the 20 package and its bonus of 2 were credited before anyone paid, the balance would still read 34.5 at the end of the credit test.

Leaving the page is an outcome of the same step, so I want it as an option on `payOnline`, a `pays` parameter that defaults to true. The calls with only an opener then keep their meaning. A separate helper for leaving would have to repeat the launch, the reading of the page and the hand-over to `receiveResult`, and that hand-over is the part most easily got wrong, because the web view and its opener are launched separately and are not linked.

The part that really differs is following the link, so it moves into `followPayLink` with its comments. `payOnline` then reads as open the page, pay or leave, check that the web view is closing, and pass the result on. The assertion on `web.isFinishing` stays in the shared part. When paying, it still proves that the app's client reacted to the redirect; when leaving, it only confirms that `finish` took effect.

For leaving, I call `finish` on the web view activity rather than simulating the back button. The app may handle back in its own way, for instance with a question to the user, and that would be a matter for a different test. After a plain `finish`, the result code is Android's default, `RESULT_CANCELED`, unless the screen has set something else. I pass on whatever the shadow holds instead of writing the cancelled code by hand, so the opener gets what this screen would really return.

The payment page is still fetched when the user leaves. That matters, because the case worth covering is someone who saw the page and walked away, and opening the page must not count as paying. In that branch the page text goes unused, but the request has still reached the backend. Skipping it would make the new cases weaker: a backend that settled the payment on the first visit to the page would go unnoticed.

The extension case makes the difference concrete. The rental from `bookRental` ends on day +4, and the user picks day +5, pays by KNET and submits. With the present `payOnline(details)`, the only thing that can follow is a paid extension, and the order ends on day +5. With `payOnline(details, pays = false)`, the Pay link is never requested, and the new test requires the backend to report an end on day +4 still.

The credit case works the same way from a starting balance of 12.5. Paying for the 20 package gives 12.5 plus 20 plus 2, which is the 34.5 the present test expects. Leaving the page must give 12.5. That test also asserts that `nextStarted()` is null once the result has been delivered, because a confirmation screen for a purchase that did not happen would mislead the user even if the balance were right. This assumes that the checkout starts no other screen on a cancelled result, which is probably so but has to be checked on the first run.

Both new tests make a negative claim, so there is no state to poll for. A `waitFor` on an unchanged value would succeed at once and prove nothing extra. I let pending work run with `tick()` after the result is delivered and then ask the backend directly. This cannot catch a change that arrives much later, but a fixed long sleep would slow down every run for little gain. The main risk, an extension or credit given when the payment is created or its page is opened, happens before that point.

The end date and the balance are now read in more than one test, so each gets a small helper. `endsOn` compares `endOrderDate` with a date counted from the backend's clock and keeps the `startsWith` comparison, which allows for a time part after the date. `balance` returns the number from `users/balance`. The paid extension, the credit purchase and the gift code test use them with the same expected values and the same tolerance of 0.0005, so none of those checks is loosened.

I considered adding a retry to each unpaid case, paying on the second attempt and expecting exactly one credit. That would be a good test of its own, but it depends on how the checkout behaves after a cancelled payment, for example on whether its pay button is ready again straight away. Mixing it in would also blur the cause of a failure. The narrower tests fail for one reason: something changed, or a screen opened, without a payment.

Two comments need to follow the code. The one at the top of the file, which says that `payOnline` hands the web view's result back to the opening screen, should mention that the user may also leave without paying. The description of `payOnline` itself should explain both outcomes, while the details about the redirect belong with `followPayLink`. The new tests should pin down three facts: the rental's end stays at day +4, the balance stays at 12.5, and no screen starts after a purchase is left unpaid.

@@ -6,7 +6,7 @@
  * the Intents the app starts. The api helper calls the backend directly with a bearer token, both
  * to set up data (bookRental, a pre-used gift code) and to verify results. Online payments go
  * through payOnline, which stands in for the web view and hands its result back to the opening
- * screen.
+ * screen, whether the user pays or leaves the payment page without paying.
  */
 package com.dorverex.user
 
@@ -125,13 +125,23 @@
     private fun day(plusDays: Long) = backend.now().toLocalDate().plusDays(plusDays).format(DateTimeFormatter.ofPattern("d MMM, yyyy", Locale.ENGLISH))
 
     /**
-     * Robolectric's WebView loads nothing: fetch the replacement's payment page the app opened, follow its Pay link, hand
-     * the redirect URL to the app's own WebViewClient and give the web view's result back to [opener].
+     * Robolectric's WebView loads nothing: fetch the replacement's payment page the app opened, then either follow its
+     * Pay link or, when [pays] is false, close the screen unpaid; give the web view's result back to [opener].
      */
-    private fun payOnline(opener: Activity) {
+    private fun payOnline(opener: Activity, pays: Boolean = true) {
         val (web, intent) = launchStarted(PaymentWebViewActivity::class.java)
-        // The app passes the payment page's address in the paymentLink extra.
+        // The app passes the payment page's address in the paymentLink extra. The page is fetched
+        // even when the user leaves, since opening it must not count as paying.
         val page = URL(intent.getStringExtra("paymentLink")).readText()
+        if (pays) followPayLink(web, page) else web.finish()
+        assertTrue(web.isFinishing)
+        // Screens launched separately are not linked, so the web view's result code and data are
+        // passed to opener by hand.
+        shadowOf(opener).receiveResult(intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
+    /** Requests the Pay link of [page] and hands the redirect URL to the app's own WebViewClient in [web]. */
+    private fun followPayLink(web: Activity, page: String) {
         // Takes the first href ending in /pay; the !! fails the test if the page has none.
         val pay = (URL(Regex("href=\"([^\"]+/pay)\"").find(page)!!.groupValues[1]).openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }
@@ -140,13 +150,16 @@
         val redirect = pay.getHeaderField("Location")
         val webView = web.findViewById<WebView>(R.id.web_view)!!
         // Calling onPageStarted directly is what lets the app's WebViewClient react to the
-        // redirect and finish the screen, as asserted next.
+        // redirect and finish the screen, as payOnline asserts.
         shadowOf(webView).webViewClient.onPageStarted(webView, redirect, null)
-        assertTrue(web.isFinishing)
-        // Screens launched separately are not linked, so the web view's result code and data are
-        // passed to opener by hand.
-        shadowOf(opener).receiveResult(intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-    }
+    }
+
+    /** Whether the backend has order [id] end [plusDays] days from its today; a time part may follow the date. */
+    private fun endsOn(id: Int, plusDays: Long) = api("all-orders/$id").getAsJsonObject("data").get("endOrderDate").asString
+        .startsWith(backend.now().toLocalDate().plusDays(plusDays).toString())
+
+    /** The wallet balance the backend holds for the signed-in test user. */
+    private fun balance() = api("users/balance").get("data").asDouble
 
     /** Clickable nodes of the sheet that shows [title]. */
     private fun sheetButtons(title: String, matcher: SemanticsMatcher) = compose.onAllNodes(matcher and hasAnyAncestor(hasAnyDescendant(hasText(title))))
@@ -193,7 +206,7 @@
         payOnline(details)
         // Polls until the backend's endOrderDate begins with the ISO date of day +5; startsWith
         // allows a time part after the date.
-        waitFor(slow) { api("all-orders/$id").getAsJsonObject("data").get("endOrderDate").asString.startsWith(backend.now().toLocalDate().plusDays(5).toString()) }
+        waitFor(slow) { endsOn(id, 5) }
     }
 
     @Test
@@ -252,7 +265,7 @@
         confirmation.findViewById<TCButton>(R.id.btn_balance_details)!!.performClick()
         assertEquals(WalletActivity::class.java.name, awaitStarted(slow).component!!.className)
         // 34.5 matches the starting 12.5 plus the 20 package and its 10% bonus of 2.
-        assertEquals(34.5, api("users/balance").get("data").asDouble, 0.0005)
+        assertEquals(34.5, balance(), 0.0005)
     }
 
     @Test
@@ -278,7 +291,7 @@
         waitFor(slow) { sheet.findViewById<android.view.View>(R.id.layout_done)!!.isShown }
         assertTrue(sheet.findViewById<android.widget.TextView>(R.id.txt_content_done)!!.text.contains("5.000"))
         // 12.5 plus the 5.000 from GIFT-5KD.
-        assertEquals(17.5, api("users/balance").get("data").asDouble, 0.0005)
+        assertEquals(17.5, balance(), 0.0005)
     }
 
     // ---- rules ----
@@ -333,6 +346,42 @@
         compose.onNodeWithText(day(6)).performClick()
         // 5 days in all at 20.000 a day: 2 extra days
         waitForText("40.000")
+    }
+
+    @Test
+    fun anExtensionLeftUnpaidKeepsTheRentalsEnd() {
+        signIn()
+        val id = bookRental()
+        launch(OrderListActivity::class.java)
+        waitForText("Extend")
+        compose.onNodeWithText("Extend").performClick()
+        val (details, _) = launchStarted(AllOrderDetailsActivity::class.java)
+        waitForText(day(5))
+        compose.onNodeWithText(day(5)).performClick()
+        waitForText("KNET")
+        compose.onNodeWithText("KNET").performClick()
+        compose.onNodeWithText("Submit").performClick()
+        payOnline(details, pays = false)
+        tick()
+        // Neither submitting the extension nor opening its payment page may move the end from day +4.
+        assertTrue(endsOn(id, 4))
+    }
+
+    @Test
+    fun aCreditPackageLeftUnpaidAddsNothingAndOpensNoConfirmation() {
+        signIn()
+        launch(WalletActivity::class.java)
+        waitForText("\u202A20 KWD")
+        compose.onNodeWithText("\u202A20 KWD", substring = true).performClick()
+        val (checkout, _) = launchStarted(CheckoutForCreditActivity::class.java)
+        waitForText("KNET")
+        compose.onNodeWithText("KNET").performClick()
+        checkout.findViewById<TCButton>(R.id.btn_pay)!!.performClick()
+        payOnline(checkout, pays = false)
+        tick()
+        assertNull(nextStarted())
+        // Still the starting 12.5: neither the 20 package nor its bonus is credited.
+        assertEquals(12.5, balance(), 0.0005)
     }
 
     @Test
